A frame's state attribute can carry a length only in whole points. "12pt" works, but "0.5pt" is logged as an error and becomes 0, while "1in", "1cm" or "10mm" silently become 0, so the report author loses the setting without any hint.

Please accept decimal amounts and the units in, cm and mm next to pt, rounded to the nearest twentieth of a point. Bare integers and ordinary whole-point values must read as they do now. When one of these units follows an unusable or too large amount, log the existing error and use 0.

The state attribute is read in two steps today. A string that Integer.parseInt accepts goes to the frame unchanged. If that fails and the string ends in "pt", the suffix is cut off, the rest is trimmed and parsed as an integer again, and the result is multiplied by 20. The factor tells me that the frame probably holds this value in twentieths of a point, and everything I add has to produce that same measure.

Two gaps follow from this. The second parse is also an integer parse, so a fractional point value such as "0.5pt" throws, gets logged as "Can't process State : 0.5pt" and leaves number at 0. That is awkward, because half a point is exactly 10 twentieths and is perfectly representable in the result. The other gap is quieter: anything that is neither an integer nor ends in "pt" falls through the catch block with number still 0 and nothing logged. "1in" is a sensible thing to write, and its author gets 0 with no message.

I keep the outer shape, with the integer parse first and the catch as the place for values with a unit. A bare integer must go on meaning the raw value, and leaving that branch alone is the simplest guarantee. Only the body of the catch changes: it hands the string to a private method, parseMeasure, which returns the converted number or 0. Stacking three more endsWith branches in the catch would also work, but each would repeat the substring, the parse and the error handling, and that block is already nested deeply enough.

The units and their factors sit in two parallel arrays at the top of the class. An inch is 1440 twentieths of a point, so a centimetre is 1440/2.54 and a millimetre 1440/25.4. No unit in the list is a suffix of another, so the order of the loop does not matter. The match stays case-sensitive, as the "pt" check is now, and "12PT" keeps giving a silent 0.

The metric factors are not whole, so the arithmetic has to be in double and the result rounded. Truncating would turn 1cm, which is about 566.93, into 566, so Math.round is the better choice and gives 567. Double.parseDouble on its own is too generous for an attribute, since it also takes "NaN", exponents and a trailing "d" or "f". I therefore check the amount against a simple pattern first: an optional sign, ASCII digits and at most one decimal point, with at least one digit. Signed amounts such as "-3pt" still pass, and so does a space before the unit, because the amount is still trimmed.

Taking some values through both versions: "12pt" gives 240 under the present lines, and 12.0 times 20 gives 240 under the new ones. "0.5pt" goes from an error and 0 to 10. "1in" goes from a silent 0 to 1440, and "10mm" from a silent 0 to 567. "240" never reaches the new method and remains 240.

Range needs a decision. Today "200000000pt" parses as an int, and the multiplication overflows to -294967296, which is stored without complaint. Casting a large rounded double to int could go wrong in a similar way, so I compare the absolute value with Integer.MAX_VALUE before rounding and treat anything beyond it as unusable. That changes the outcome for absurdly large point values from a wrapped number to a logged 0, which is a result nobody can sensibly depend on losing.

The error text stays the same, and it still shows the attribute as written, because the new method never reassigns its state parameter. One side effect is that a word that happens to end in a new unit, such as "thin", now logs the error where it used to be silent; its result is still 0. I accept that, since an unreadable amount before a known unit deserves the message that "xpt" already gets. Strings with no known unit, including a bare "1.5", stay silent and give 0. Giving those a meaning would require guessing a unit. The comments that describe the old rule have to be rewritten along with the code.

A test should pass attributes through the opening tag and look at the state the frame receives. It should pin "240" and "12pt" both at 240 as the compatibility cases, then "0.5pt" at 10, "1in" at 1440, "1cm" at 567 and "2.5 mm" at 142 to cover decimals, rounding and the space. "xpt", "1e3pt" and "200000000pt" should each give 0, as should "1.5" and "abc". A frame whose element has no state attribute should keep the state it already had.

@@ -1,6 +1,7 @@
 /*
  * Reads a frame element from SAX events into a Frame, under a tag name that defaults to "frame".
- * On the opening tag it copies the name and state attributes. A nested rectangle element is handed
+ * On the opening tag it copies the name and state attributes. The state is a plain integer, or a
+ * decimal number with one of the units pt, in, cm or mm. A nested rectangle element is handed
  * to a BaseRectangleSAX delegate, and its result is stored when that element ends. Any other
  * element goes to the base delegate.
  */
@@ -15,6 +16,14 @@
 
     protected Frame m_Frame;
     private String  m_Tag;
+
+    // Units that may follow the number in the state attribute, and at the same index how many
+    // twentieths of a point one of that unit is.
+    private static final String[] STATE_UNITS   = { "pt", "in", "cm", "mm" };
+    private static final double[] STATE_FACTORS = { 20, 1440, 1440/2.54, 1440/25.4 };
+
+    // The number in front of a unit: optional sign, digits, at most one decimal point.
+    private static final String STATE_NUMBER = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     public FrameSAX() {
         this("frame");
@@ -56,23 +65,35 @@
         if (state != null) {
             int number=0;
             try {
-                // A plain integer is used as is. A value ending in "pt" is multiplied by 20, so
-                // "12pt" gives 240. Any other non-integer leaves 0 without logging, and an
-                // unparsable "pt" value such as "xpt" logs an error and also leaves 0.
+                // A plain integer is used as is. Anything else is read as a number with a unit.
                 number = Integer.parseInt(state);
             } catch (NumberFormatException ex) {
-                if (state.endsWith("pt")) {
-                    state = state.substring(0, state.length()-2).trim();
-                    try {
-                        number = Integer.parseInt(state)*20;
-                    } catch (NumberFormatException ex2) {
-                        m_Log.error("Can't process State : " + atts.getValue("state"));
-                    }
-                }
+                number = parseMeasure(state);
             }
             m_Frame.setState(number);
         }
         super.initAttributes(atts);
+    }
+
+    // Converts a number with a unit to twentieths of a point, rounded to the nearest whole one, so
+    // "12pt" gives 240, "0.5pt" gives 10 and "1in" gives 1440. A known unit after an unusable or
+    // too large number logs an error and gives 0. A value without a known unit gives 0 silently.
+    private int parseMeasure(String state) {
+        for (int i = 0; i < STATE_UNITS.length; i++) {
+            String unit = STATE_UNITS[i];
+            if (state.endsWith(unit)) {
+                String amount = state.substring(0, state.length()-unit.length()).trim();
+                if (amount.matches(STATE_NUMBER)) {
+                    double number = Double.parseDouble(amount)*STATE_FACTORS[i];
+                    if (Math.abs(number) <= Integer.MAX_VALUE) {
+                        return (int) Math.round(number);
+                    }
+                }
+                m_Log.error("Can't process State : " + state);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     protected void doEnd(String localName) {
